A keyword search on an SMB folder ignores the caller's request for files only. Folders are always mixed into the results, so callers that want only files have to filter them out themselves. A file-only search should return files alone, and other searches should behave as they do now.

Today searchChildren accepts a fileOnly argument but never uses it. It builds a SearchThread from the handler and the keywords and nothing else. When the search callback arrives, onSearchResult walks the server's list. Every folder entry whose name does not end in $ becomes an SmbFolder with a display name and a trimmed path. Every entry that is not a folder becomes an SmbFile. Whatever the caller asked for, both kinds end up in results.

I want the worker to know about the flag so it can skip folders while it builds the list. The other choice is to filter the finished list in searchChildren after getSearchResults. That would still build SmbFolder objects, with their display names and trimmed paths, only to throw them away. Skipping at the source is simpler. So SearchThread gets a fileOnly field, set from a third constructor argument, and searchChildren passes its parameter through. SearchThread is private, so changing its constructor affects no other class. The public searchChildren signature stays the same.

In onSearchResult, I put the skip inside the folder branch, right after the existing $ check. When fileOnly is set, every folder entry hits continue before any path work is done. Folders ending in $ are skipped either way, as they are now. File entries, error handling, releaseCifs, clearing task and setting complete do not depend on the flag. A failed search still leaves results null and stores the error. A successful file-only search with only folders in the listing gives an empty list, not null. Listing through ListThread is untouched, since only the search worker reads the flag.

For example, take a search for "report" that finds a folder named reports and a file report.pdf. Today fileOnly true and fileOnly false both return one SmbFolder and one SmbFile. With the flag honoured, fileOnly true returns only the SmbFile for report.pdf, and fileOnly false still returns both. A test should run searchChildren against a share holding a matching folder and a matching file. It should assert that with fileOnly true no result is an SmbFolder and that the file is present, and that with fileOnly false both kinds come back.

@@ -388,7 +388,7 @@
             Log.e(TAG, "other request is waiting for comlete");
             throw new KMAppException();
         }
-        SearchThread thread = new SearchThread(handler, keywords);
+        SearchThread thread = new SearchThread(handler, keywords, fileOnly);
 
         if (thread != null) {
             task = thread;
@@ -630,9 +630,14 @@
     private class SearchThread extends SmbAsyncWorker {
         private ArrayList<DownloadItem> results = null;
         private String keyword = null;
-
-        public SearchThread(Handler handler, String[] keyword) {
+        /**
+         * When true, folders reported by the search are left out of the results.
+         */
+        private boolean fileOnly = false;
+
+        public SearchThread(Handler handler, String[] keyword, boolean fileOnly) {
             super(handler);
+            this.fileOnly = fileOnly;
             if (keyword != null) {
                 // Only the first keyword is kept. A null array leaves keyword null, and then no
                 // search is issued.
@@ -707,6 +712,10 @@
                                 name = name.substring(0, name.lastIndexOf("/"));
                             }
                             if (name.endsWith("$")) {
+                                continue;
+                            }
+                            // A file-only search drops every folder the server reports.
+                            if (fileOnly) {
                                 continue;
                             }
 
